When a history entry that already describes one radio is filled from a play item belonging to another, it keeps details of the old one. An album entry refilled from a broadcast still holds the album's play URL, position and duration, so the record mixes two programmes and can resume the wrong audio. After such a refill, nothing the earlier radio's play item left should remain, whichever of the four known kinds is now playing. Refilling for the same radio, filling a new entry, and play items of other classes should behave as they do today.

I start from what fillFromPlayItem promises. It writes the audio id, title, time stamp and type for every play item, and then the branch for the concrete class writes the radio-level fields. Each branch only writes the fields its own kind knows about. Nothing deals with the fields it does not know about, so whatever the entry held before stays there.

The broadcast branch shows this best. It sets the radio id, picture, radio title and source URL, and nothing else. It never touches the play URL, played time, duration, order number or offline play URL. On a blank entry that is harmless. On an entry that was last filled from an album it is wrong, because the entry now carries the broadcast's name and id together with the album's URL and position.

The leak runs in other directions too. The radio helper says in its own comment that the offline flag, vip and fine are not set there and keep whatever the item already held. The album helper stores the break-point-continue value in the first parameter slot, and the one-key helper has no visible reason to know that slot exists. The category id is written for radio items, and the source URL for broadcasts, so those probably survive a move to another kind in the same way.

Take an entry filled from an album with type 0, radio id "1001", some play URL, played time 60000 and duration 300000. Now it is filled from a broadcast of type 11 whose album id is 55. Under the present lines the type becomes "11" and the radio id "55", but the play URL is still the album's, the played time is still 60000 and the duration still 300000. With the new lines the radio id no longer matches, so those three fields go back to blank values before the broadcast's own fields are written.

The simplest cure is to blank everything at the top of every fill, but I do not want that. The comment on the radio helper records a deliberate looseness: vip and fine are not available from that branch, so an entry that already had them for this radio keeps them. If the same radio is simply played again, wiping them would lose good information. The fault is only that values cross from one radio to another, so the clearing should happen only at that crossing.

The crossing has to be judged on type and radio id together. An album and a radio could both have the id 1001, and treating them as the same thing because the numbers agree would leave the bug in place for exactly that pair. The difficulty is that fillFromPlayItem overwrites the type before it reaches the branches. I therefore read the old type into previousType just before the overwrite and hand it to each helper, which keeps the existing order of writes intact.

The decision itself sits in one small method, moveToRadio, which also writes the radio id. Each helper already begins with setRadioId, so replacing that line gives all four kinds the same rule at the same moment, before any of their own fields go in. The order matters: clearing after the helper has written the play URL would erase the new value as well as the old.

An entry without a radio id is a separate case. It has not described a radio yet, so it has nothing to leave behind, and moveToRadio skips the clearing for it. That way a newly created entry comes out exactly as it does today, including anything a caller may have put into it beforehand. Both the local and the logged-in history repositories call fillFromPlayItem with a play item and a history item. Whether either of them reuses an entry across radios still has to be checked, but the method accepts any entry and should be right for all of them.

For the blank values I take them from a new HistoryItem2 and not from literals. The setters are of mixed types, and I would have to guess whether the parameter slot wants a number or a string, or whether an unset URL is null or empty. Reading each getter from a blank item answers that without guessing. I expect it to give null, 0 and false, though that depends on HistoryItem2 and is worth confirming in a test.

The list of cleared fields is the set the helpers write for a play item, less those every helper writes anyway. The radio title and picture are always overwritten by the new kind, so clearing them would do nothing. The playing flag, order mode and second parameter are not play-item data as far as this filling goes, and probably belong to whoever manages the entry, so I leave them alone.

The broadcast code is inline while the other three kinds have helpers. Since it now needs the previous type and the same first step, I give it its own helper beside them. Its contents stay the same, including the two spaces between name and channel: name "X" with channel "97.4" still gives "X  97.4", and a missing channel still gives "X" followed by both spaces. Changing that text is a separate question and I do not touch it.

A play item of none of the four classes still gets only the common fields. There is no radio id to compare for it, and the method comment already describes that outcome, so I keep it. The comments that do become inaccurate need correcting: the radio helper no longer keeps whatever the item held without qualification, and the class summary should mention the clearing.

The second example is the one that guards against overreach. An entry of type "3", radio id "77" and vip 1 is filled again from a radio item of type 3 with id 77. Today vip remains 1, and with the new lines both the type and the id match, so it remains 1. If the next radio item has id 78, today's lines still leave vip at 1, while the new lines return it to the blank value. One assumption needs checking here: stored types must use the same numbers as play items. If they did not, a replay of the same radio would count as a move.

Tests should pin down the album-to-broadcast move, asserting that the play URL, offline play URL, played time, duration and first parameter are blank afterwards. An album and a radio sharing an id should also count as different. Beside those I want a same-radio refill that keeps vip, fine and the offline flag, and a fill of an entry with no radio id that keeps a value set beforehand. A last case should confirm that the playing flag and order mode survive a move, so that nobody later widens the clearing by accident.

@@ -3,8 +3,9 @@
  * common list item, and fills a history entry from the item being played. toDbHistory and
  * toDbHistoryMap turn server records into database entities keyed by radio id. toCommonItem copies
  * an entity into a new list item through copyItem. fillFromPlayItem sets the fields common to
- * every play item, then picks a per-kind helper from the play item's concrete class. Every method
- * is static and keeps no state.
+ * every play item, then picks a per-kind helper from the play item's concrete class. When the
+ * entry described another radio until then, the helper first clears what that radio left behind.
+ * Every method is static and keeps no state.
  */
 package com.pelvolio.kradio.history.ui;
 
@@ -123,8 +124,12 @@
     /**
      * If either argument is null, nothing is changed. Otherwise the audio id, title, current
      * wall-clock time and type, as both string and number, are set first. The radio-level fields
-     * then come from the branch matching the play item's class. An item of none of these four
+     * then come from the helper matching the play item's class. An item of none of these four
      * classes gets only the common fields.
+     *
+     * An entry may be filled again for a different radio. Fields the new kind does not record are
+     * then blank, so the entry never mixes two radios. Filled again for the same radio, it keeps
+     * the fields that the kind does not record.
      */
     public static void fillFromPlayItem(PlayItem playItem, HistoryItemInfo item) {
         if (playItem == null || item == null) {
@@ -133,38 +138,34 @@
         item.setAudioId(String.valueOf(playItem.getAudioId()));
         item.setAudioTitle(playItem.getTitle());
         item.setTimeStamp(System.currentTimeMillis());
+        // Read before the type is overwritten: the helpers need it to tell whether the entry
+        // described another radio until now.
+        String previousType = item.getType();
         item.setType(String.valueOf(playItem.getType()));
         item.setTypeId(playItem.getType());
         if (playItem instanceof BroadcastPlayItem) {
             BroadcastPlayItem broadcastItem = (BroadcastPlayItem) playItem;
-            item.setRadioId(String.valueOf(broadcastItem.getInfoData().getAlbumId()));
-            item.setPicUrl(broadcastItem.getInfoData().getAlbumPic());
-            // A missing frequency channel becomes an empty string, so the album name "X" with
-            // channel "97.4" gives "X  97.4", and with no channel gives "X  " with both spaces
-            // kept.
-            String frequencyChannel = broadcastItem.getFrequencyChannel() == null ? "" : broadcastItem.getFrequencyChannel();
-            item.setRadioTitle(broadcastItem.getInfoData().getAlbumName() + "  " + frequencyChannel);
-            item.setSourceUrl(broadcastItem.getInfoData().getIcon());
+            fillFromBroadcastItem(item, broadcastItem, previousType);
         } else if (playItem instanceof RadioPlayItem) {
             RadioPlayItem radioItem = (RadioPlayItem) playItem;
-            fillFromRadioItem(item, radioItem);
+            fillFromRadioItem(item, radioItem, previousType);
         } else if (playItem instanceof AlbumPlayItem) {
             AlbumPlayItem albumItem = (AlbumPlayItem) playItem;
-            fillFromAlbumItem(item, albumItem);
+            fillFromAlbumItem(item, albumItem, previousType);
         } else if (playItem instanceof OneKeyPlayItem) {
             //一键听
             OneKeyPlayItem oneKeyItem = (OneKeyPlayItem) playItem;
-            fillFromOneKeyItem(item, oneKeyItem);
+            fillFromOneKeyItem(item, oneKeyItem, previousType);
         }
     }
 
     /**
      * 一键听
      */
-    private static void fillFromOneKeyItem(HistoryItemInfo item, OneKeyPlayItem oneKeyItem) {
+    private static void fillFromOneKeyItem(HistoryItemInfo item, OneKeyPlayItem oneKeyItem, String previousType) {
         // Takes the id, name and order number from the info data, and always clears the offline
         // flag.
-        item.setRadioId(String.valueOf(oneKeyItem.getInfoData().getAlbumId()));
+        moveToRadio(item, previousType, String.valueOf(oneKeyItem.getInfoData().getAlbumId()));
         item.setRadioTitle(oneKeyItem.getInfoData().getAlbumName());
         item.setPlayUrl(oneKeyItem.getPlayUrl());
         item.setPlayedTime(oneKeyItem.getPosition());
@@ -181,12 +182,12 @@
 
     /**
      * The id, name, picture and category come from the radio info, but the order number comes from
-     * the general info data. The offline flag, vip and fine are not set here, so they keep
-     * whatever the item already held.
-     */
-    private static void fillFromRadioItem(HistoryItemInfo item, RadioPlayItem radioItem) {
-
-        item.setRadioId(String.valueOf(radioItem.getRadioInfoData().getRadioId()));
+     * the general info data. The offline flag, vip and fine are not set here, so they keep what
+     * the item already held for this same radio, and are blank when it held another one.
+     */
+    private static void fillFromRadioItem(HistoryItemInfo item, RadioPlayItem radioItem, String previousType) {
+
+        moveToRadio(item, previousType, String.valueOf(radioItem.getRadioInfoData().getRadioId()));
         item.setRadioTitle(radioItem.getRadioInfoData().getRadioName());
         item.setPlayUrl(radioItem.getPlayUrl());
         item.setPlayedTime(radioItem.getPosition());
@@ -197,9 +198,25 @@
         item.setCategoryId((int) radioItem.getRadioInfoData().getCategoryId());
     }
 
-    private static void fillFromAlbumItem(HistoryItemInfo item, AlbumPlayItem albumItem) {
-
-        item.setRadioId(String.valueOf(albumItem.getInfoData().getAlbumId()));
+    /**
+     * A broadcast records only its id, picture, title and source URL. It has no play URL, position
+     * or duration of its own here, so those must not survive from another radio.
+     */
+    private static void fillFromBroadcastItem(HistoryItemInfo item, BroadcastPlayItem broadcastItem, String previousType) {
+
+        moveToRadio(item, previousType, String.valueOf(broadcastItem.getInfoData().getAlbumId()));
+        item.setPicUrl(broadcastItem.getInfoData().getAlbumPic());
+        // A missing frequency channel becomes an empty string, so the album name "X" with
+        // channel "97.4" gives "X  97.4", and with no channel gives "X  " with both spaces
+        // kept.
+        String frequencyChannel = broadcastItem.getFrequencyChannel() == null ? "" : broadcastItem.getFrequencyChannel();
+        item.setRadioTitle(broadcastItem.getInfoData().getAlbumName() + "  " + frequencyChannel);
+        item.setSourceUrl(broadcastItem.getInfoData().getIcon());
+    }
+
+    private static void fillFromAlbumItem(HistoryItemInfo item, AlbumPlayItem albumItem, String previousType) {
+
+        moveToRadio(item, previousType, String.valueOf(albumItem.getInfoData().getAlbumId()));
         item.setRadioTitle(albumItem.getInfoData().getAlbumName());
         item.setPlayUrl(albumItem.getPlayUrl());
         // Albums are the only kind here that also record an offline play URL, taken from the
@@ -218,4 +235,43 @@
         // the history item.
         item.setParamOne(albumItem.getAlbumInfoData().getBreakPointContinue());
     }
+
+    /**
+     * Sets the radio id of the entry. If the entry described another radio until now, the fields
+     * that radio's play item filled are cleared first, so this has to run before a helper writes
+     * any field of its own. The item's type must already be the new one; previousType is the type
+     * it had before.
+     */
+    private static void moveToRadio(HistoryItemInfo item, String previousType, String radioId) {
+        String previousRadioId = item.getRadioId();
+        // Ids of different kinds may coincide, so the radio is the same only when the type
+        // matches too.
+        boolean sameRadio = TextUtils.equals(previousRadioId, radioId)
+                && TextUtils.equals(previousType, item.getType());
+        // An entry without a radio id has not described any radio yet and has nothing to clear.
+        if (!TextUtils.isEmpty(previousRadioId) && !sameRadio) {
+            clearPlayItemFields(item);
+        }
+        item.setRadioId(radioId);
+    }
+
+    /**
+     * Returns the fields that only some kinds of play item fill to the values of a new list item.
+     * The radio title and picture are left out because every kind overwrites them. The playing
+     * flag, order mode and second parameter are left out because no play item fills them.
+     */
+    private static void clearPlayItemFields(HistoryItemInfo item) {
+        HistoryItemInfo blank = new HistoryItem2();
+        item.setPlayUrl(blank.getPlayUrl());
+        item.setOfflinePlayUrl(blank.getOfflinePlayUrl());
+        item.setPlayedTime(blank.getPlayedTime());
+        item.setDuration(blank.getDuration());
+        item.setOffline(blank.isOffline());
+        item.setOrderNum(blank.getOrderNum());
+        item.setCategoryId(blank.getCategoryId());
+        item.setParamOne(blank.getParamOne());
+        item.setSourceUrl(blank.getSourceUrl());
+        item.setVip(blank.getVip());
+        item.setFine(blank.getFine());
+    }
 }
